A row that is loading always hides its message, even when the item already carries one. On a refresh, text the user was reading vanishes and comes back once loading ends, so the row goes blank for no good reason.

Let a screen choose, when it creates the binder, to keep the message on show during loading. A kept message should look faded so it is not taken for the final state, and return to full strength when loading ends. A loading row with no message text should still hide that view. Screens that do not opt in must see no difference.

The status part of the bind method makes one decision from `isLoading`. When it is true, the message view is hidden and the item's `message` is never looked at. When it is false, the text is written, the view is made visible and the status moves from `LOADING` to `SUCCESS`. That is sensible for a first load, where there is nothing to say yet, but it treats a refresh the same way. An item that is reloading and still holds a useful message loses it until the load is over.

Take an item with `isLoading` true and the message "3 of 5 synced". Under the present lines the view is hidden, the text is not set, and the spinner gets `LOADING`. With the new choice switched on, the same item gets its text written, the view's length is 13, the alpha goes to 0.5, the view is made visible, and the spinner still gets `LOADING`. When the item comes back with `isLoading` false and "5 of 5 synced", the alpha returns to 1.0 and the spinner gets `SUCCESS`.

This has to be a choice and not a new default. Some screens may well put a placeholder or an outdated text into `message` while loading, relying on it being hidden, and I would have to check every one of them before changing what they show. So the binder keeps a no-argument constructor that passes false, and for that case a loading row goes straight to the same hide call with the same arguments, without touching text or alpha.

I considered a public mutable field, since `presenter` is exposed that way. The trouble is that the choice affects a view property that outlives a single bind. If it were switched off halfway through, a recycled row could stay at half alpha, because the path without the option never resets it. A final field set at construction avoids that: every row bound by one binder follows one policy. A flag on the item would allow a choice per row, but it looks like a matter of how a screen presents its list, and it would push a display concern into the model.

The fading matters because the text and the spinner would otherwise disagree. A message at full strength beside a running spinner reads as current, when it describes the state before the load. Alpha is enough for this and needs no new colour or string resource. I only write alpha when the binder was created to keep messages, so that an alpha the row layout may set is left alone for everyone else. In the keeping case, both the loading and the finished state write it explicitly whenever the message is shown, so recycling cannot leave a finished row dimmed.

Empty text needs its own rule. With the option on, a first load probably has a null or empty message, and making the view visible would leave a blank line in the row. I therefore set the text first and ask the view for its length. A null message gives length 0, and the loading row hides the view as it does today. I apply this only while loading: a finished row with an empty message has its view made visible today, and that stays so, since changing it would alter screens that never asked for anything.

With three outcomes instead of two, the branch no longer maps neatly onto the spinner status. Leaving the status assignment inside it would invite a mistake where a visible message implies `SUCCESS`. I move the message handling into a small private method and derive the status directly from `isLoading`, which gives the same value as before for both states. The comment there describes the status as starting at `LOADING` and changing on one branch, so it has to be rewritten, and the class comment's either-or description needs a sentence about the new case.

The container's content description is still taken straight from the item. I leave that alone: whether a screen reader should hear the kept message is up to whoever fills in `contentDescription`, and a screen that opts in should check that its text still makes sense while the message is on show.

Tests should pin both policies. For a default binder, a loading item with a message leaves the message hidden with its alpha untouched. For a keeping binder, a loading item with text is visible at 0.5, one with null or empty text is hidden, and binding a finished item to the same holder afterwards gives a visible message at 1.0. In each case the spinner status should match `isLoading` and nothing else.

@@ -2,7 +2,8 @@
  * Binds SpinnerItem rows in a list. onCreateViewHolder inflates the row layout and caches its
  * container, title, count stub, message and spinner views in a SpinnerItemHolder. onBindViewHolder
  * fills those views from a SpinnerItem: a row shows either a spinner in the loading state or its
- * message with the spinner set to success. Clicks on the container are routed back through this
+ * message with the spinner set to success. A binder created to keep messages also shows the message
+ * of a loading row, dimmed, if it has one. Clicks on the container are routed back through this
  * binder.
  */
 package app.ui;
@@ -18,7 +19,25 @@
 import redex.$StoreFenceHelper;
 
 public final class SpinnerItemBinder extends ItemDefinition {
+    private static final float LOADING_MESSAGE_ALPHA = 0.5f;
+    private static final float SETTLED_MESSAGE_ALPHA = 1.0f;
+
     public SpinnerPresenter presenter;
+
+    // Fixed for the life of the binder, so that all rows it binds and recycles follow one policy.
+    private final boolean keepMessageWhileLoading;
+
+    public SpinnerItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessageWhileLoading true to leave the message of a loading row on show, dimmed;
+     *     false to hide it until loading ends
+     */
+    public SpinnerItemBinder(boolean keepMessageWhileLoading) {
+        this.keepMessageWhileLoading = keepMessageWhileLoading;
+    }
 
     @Override
     public final Class modelClass() {
@@ -59,17 +78,9 @@
                 countView.setVisibility(View.VISIBLE);
             }
         }
-        // The status starts as LOADING and becomes SUCCESS only on the non-loading branch, so the
-        // spinner follows isLoading.
-        LoadingStatus loadingStatus = LoadingStatus.LOADING;
-        TextView textView = holder.messageView;
-        if (spinnerItem.isLoading) {
-            VisibilityHelpers.hide(textView, 174491139);
-        } else {
-            textView.setText(spinnerItem.message);
-            VisibilityHelpers.setVisibility(textView, 0, 1762298073);
-            loadingStatus = LoadingStatus.SUCCESS;
-        }
+        bindMessage(holder.messageView, spinnerItem);
+        // The spinner follows isLoading alone, whether or not a message is on show.
+        LoadingStatus loadingStatus = spinnerItem.isLoading ? LoadingStatus.LOADING : LoadingStatus.SUCCESS;
         holder.spinner.setLoadingStatus(loadingStatus);
         View container = holder.container;
         AccessibilityHelpers.setRoleDescription(container, holder.itemView.getResources().getString(2131954173));
@@ -77,4 +88,22 @@
         // The click binding is attached to the container view rather than to the whole item view.
         ViewClickBinder.bind(container, 11, spinnerItem, this);
     }
+
+    private void bindMessage(TextView textView, SpinnerItem spinnerItem) {
+        boolean showMessage = !spinnerItem.isLoading;
+        if (showMessage || keepMessageWhileLoading) {
+            textView.setText(spinnerItem.message);
+            // A loading row without any text yet would only show a blank line.
+            showMessage = showMessage || textView.length() > 0;
+        }
+        if (!showMessage) {
+            VisibilityHelpers.hide(textView, 174491139);
+            return;
+        }
+        if (keepMessageWhileLoading) {
+            // Written for both states, as a recycled view may still be dimmed.
+            textView.setAlpha(spinnerItem.isLoading ? LOADING_MESSAGE_ALPHA : SETTLED_MESSAGE_ALPHA);
+        }
+        VisibilityHelpers.setVisibility(textView, 0, 1762298073);
+    }
 }
